When a reader follows a link, an anchor, a saved location or a page reference in an issue, the view jumps there and forgets the page they were on. The only way back is to page through the issue. After such a jump, offer a small control over the page that names the page left and returns to it, through several jumps if need be. It should go away once the reader is back or has left the article the jump led to, and a long press should dismiss it. Ordinary page turns and guided reading must not trigger it.

The view has several ways of moving somewhere that is not the next or previous page. `resolveLocationIndices` takes a position, an anchor or an article, `goToReferenceTarget` takes an anchor name, `goToPageByReference` takes a page id, and `goToPageInSpreadInArticle` takes indices together with a target. Each of them works out an article and a page and hands them straight on to `goToArticlePage` or `goToArticleInternal`. None of them keeps the place the reader is leaving.

The state does not help either. `lastDispatchedLocations` holds the locations told to the listeners the last time, so it describes the page shown now and nothing before it. The position passed to `scores.setSavedPageIndex` is likewise the current one. After a jump, the page the reader came from is simply unknown.

Take a reader on article index 2, page index 3, who follows an anchor to article 5, page 1. Today `goToReferenceTarget` calls `goToArticlePage(5, 1, animated)` and that is all. With the new lines, (2, 3) goes onto a trail first and then the same call runs. If articles 0 and 1 have 4 and 6 pages, the control reads "↩ 14", which is 3 + 1 + 4 + 6. Tapping it calls `goToArticlePage(2, 3, true)`.

The first decision is where to record. Putting it inside `goToArticlePage` is tempting because most moves end there, but the activity also opens the issue through `goToArticle` and `goToArticlePage`, and those calls are not links. Page turns would need filtering out as well. I would rather record at the entry points that mean "go to this place", which leaves the plain moves alone and keeps every public signature as it is.

`goToPageInSpreadInArticle` is the one I have to infer. It takes a sub-layout index and a target, so it is probably what a link action ends up calling, and I treat it as a jump. Whether anything else uses it for plain paging still has to be checked; the worst outcome would be a control that appears when nobody asked for it.

Guided reading needs care. `onNavigatorPageChanged` goes through `goToPageByReference`, so recording there would leave a trail entry for each page the navigator turns. I split the lookup into a private method with a flag, and the navigator's path passes false. A navigator might also call the public method itself, so recording is skipped while `isZoomLocked()` says the navigation manager holds the reader.

A jump that goes nowhere must leave nothing behind. An article index outside the document is ignored, which covers an article location that resolves to no article. A target equal to the current position is ignored too. For an article location I pass -1 as the page, since that move shows the article at its own current page; if the article is already the one shown, there is nothing to come back from. Before the first page is laid out there is no container, and nothing is recorded then either, so an early move does not claim that the reader left the first page.

I store positions as `Point`, with the article in x and the page in y, the same shape `queuedSpreads` uses for its keys according to its comment. It has value equality, which the trail relies on. A deque gives last-in, first-out returns, so following one link and then another can be undone in two taps. I cap it at 20 positions and drop the oldest, since a reader hopping between references could otherwise grow it for as long as the issue is open.

The harder question is when to give the trail up. A control that stays for the rest of the issue would be a nuisance, and a timer would be arbitrary. Tying it to the article the jump led to seems right: while the reader is still reading what the link pointed at, the way back matters, and once they page into another article they have moved on. If they page back to the recorded page by themselves, that entry has served its purpose and goes.

That check belongs in `notifyPageSelected`, which gets the article and page shown, but there is a trap. An animated move may well announce the old page once more before the new one arrives. With (2, 3) freshly on the trail, such a notification would look like the reader coming back and would drop the entry at once. So `leftPosition` holds the page being left, and notifications for it are ignored until a different page is shown. That first different page marks the arrival, and its article becomes the one the trail is tied to.

Returning uses the same mechanism. With (2, 3) and (5, 1) on the trail and the reader in article 8, a tap takes (5, 1) off, marks the page in article 8 as the one being left, and moves. On arrival the trail is tied to article 5, and (2, 3) is still on offer. Returning never records the page it leaves, otherwise two taps would bounce between the same two pages.

For the control I follow the end of reading view: a private `LinearLayout` subclass filling the reader, with a `Button` inside. The layout itself has no click listener, so touches outside the button should fall through to the pages beneath. I add it before the end of reading view, which therefore covers it when it appears. The label is an arrow and a page number, in line with the glyphs that view already uses and with no text to translate. Since the button can cover something at the bottom of a page, a long press clears the whole trail.

The page number adds up `getLayoutPageCount()` over the earlier articles. I assume that the count is available for articles not opened yet; this should be checked, because a wrong count would mislabel the button, though the return itself uses the stored indices and would still land correctly. Notifications that arrive while the constructor is still setting up the pager are harmless: the trail is empty at that point and the update returns before it touches the control.

A test should pin down a jump from (2, 3) to (5, 1) followed by a return, two jumps undone in reverse order, a repeated notification of the page being left, and leaving the target article by paging. It should also check that `onNavigatorPageChanged`, an unknown page id and an anchor on the current page show no control, and that a long press hides it.

@@ -43,7 +43,9 @@
 
 import com.ralvavan.events.EventBus;
 import com.ralvavan.events.EventHandler1;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 /**
  * The reading view of an issue: a pager over the articles of the document, each article paging
  * through its own pages. It moves to articles, pages and locations, tells the listeners which
- * page is shown, and shows the end of reading when the reader swipes past the last page.
+ * page is shown, and shows the end of reading when the reader swipes past the last page. After a
+ * jump (a link, an anchor, a location or a page reference) it offers the way back to the page left.
  */
 public class ReaderView extends ReaderView2 {
 
@@ -160,6 +163,47 @@
         }
     }
 
+    /**
+     * The way back shown over the page after a jump: a button with the number of the page left.
+     * A tap returns to that page, a long press gives the way back up.
+     */
+    private class ReturnView extends LinearLayout {
+
+        private final Button button;
+
+        ReturnView(Context context) {
+            super(context);
+            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            button = new Button(context);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToLastPosition();
+                }
+            });
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearReturnTrail();
+                    return true;
+                }
+            });
+            addView(button);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Shows the last position of the trail, or nothing when the trail is empty.
+         */
+        void refresh() {
+            Point position = returnTrail.peekLast();
+            if (position != null) {
+                button.setText("\u21A9 " + getPageNumber(position));
+            }
+            setVisibility(position != null ? VISIBLE : GONE);
+        }
+    }
+
     //================================================================================
     // FIELDS
     //================================================================================
@@ -184,6 +228,17 @@
     private boolean animationRunning;
     private List<PagePositionLocation> lastDispatchedLocations = new ArrayList<PagePositionLocation>();
 
+    /** How many positions the way back holds; the oldest ones are dropped. */
+    private static final int MAX_RETURN_POSITIONS = 20;
+
+    /** The positions left by jumps, as (article, page), the latest last. */
+    private final Deque<Point> returnTrail = new ArrayDeque<Point>();
+    private final ReturnView returnView;
+    /** The position a jump is leaving, null once another page is shown. */
+    private Point leftPosition;
+    /** The article the last jump led to: the way back is given up when the reader leaves it. */
+    private int returnArticleIndex;
+
     //================================================================================
     // CONSTRUCTORS
     //================================================================================
@@ -234,6 +289,10 @@
         EventWellLayout wells = EventWellLayout.getInstance(context);
         wells.addView(articlePager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(wells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Below the end of reading, which covers it.
+        returnView = new ReturnView(context);
+        addView(returnView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         endOfReadingView = new EndOfReadingView(context);
         addView(endOfReadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -319,6 +378,7 @@
         if (scores != null) {
             scores.setSavedPageIndex(articleIndex, pageIndex);
         }
+        updateReturnTrail(articleIndex, pageIndex);
         super.notifyPageSelected(articleIndex, pageIndex, touched, navigationType);
         // The pager of the article shown tells its page turns and takes the swipes inside the
         // article. The article registers both in resume(), which the article pager calls only on
@@ -400,6 +460,7 @@
      * magazine pages.
      */
     public void goToPageInSpreadInArticle(int articleIndex, int pageIndex, int sublayoutIndex, Object target, boolean animated) {
+        rememberPosition(articleIndex, pageIndex);
         goToArticlePage(articleIndex, pageIndex, animated);
     }
 
@@ -443,11 +504,13 @@
     public void resolveLocationIndices(Location2 location, boolean animated) {
         if (location instanceof PositionLocation) {
             PositionLocation position = (PositionLocation) location;
+            rememberPosition(position.getNumSection(), position.getNumSpread());
             goToArticlePage(position.getNumSection(), position.getNumSpread(), animated);
         } else if (location instanceof AnchorLocation) {
             goToReferenceTarget(((AnchorLocation) location).getAnchorName(), animated);
         } else if (location instanceof ArticleLocation) {
             int articleIndex = aveDocument.getArticleIndex(((ArticleLocation) location).getArticleNumber());
+            rememberPosition(articleIndex, -1);
             goToArticleInternal(articleIndex, animated);
         }
     }
@@ -458,6 +521,7 @@
     public void goToReferenceTarget(String anchorName, boolean animated) {
         Anchor anchor = aveDocument.getAnchor(anchorName);
         if (anchor != null) {
+            rememberPosition(anchor.getArtIndex(), anchor.getPageIndex());
             goToArticlePage(anchor.getArtIndex(), anchor.getPageIndex(), animated);
         }
     }
@@ -479,6 +543,13 @@
      * Shows the page with that id; the callback is told when it is laid out.
      */
     public void goToPageByReference(LayoutReadyCallback callback, String pageId) {
+        showPageByReference(callback, pageId, true);
+    }
+
+    /**
+     * @param jump whether the reader asked for the page, and so is offered the way back
+     */
+    private void showPageByReference(LayoutReadyCallback callback, String pageId, boolean jump) {
         List<Article> articles = aveDocument.getArticles();
         for (int i = 0; i < articles.size(); i++) {
             List<String> ids = articles.get(i).getPageIds();
@@ -486,10 +557,95 @@
                 if (callback != null) {
                     registerArticleCallback(pageId, callback);
                 }
+                if (jump) {
+                    rememberPosition(i, ids.indexOf(pageId));
+                }
                 goToArticlePage(i, ids.indexOf(pageId), true);
                 return;
             }
         }
+    }
+
+    //================================================================================
+    // WAY BACK
+    //================================================================================
+
+    /**
+     * Keeps the position shown before a jump to the page of the article (a negative page index
+     * stands for the article's current page). A jump that leads nowhere else is not kept, nor are
+     * the moves of the guided reading.
+     */
+    private void rememberPosition(int articleIndex, int pageIndex) {
+        if (isZoomLocked() || getCurrentLayoutContainer() == null
+                || articleIndex < 0 || articleIndex >= aveDocument.getArticles().size()) {
+            return;
+        }
+        Point position = new Point(getCurrentArticleIndex(), getCurrentPageIndex());
+        if (articleIndex == position.x && (pageIndex < 0 || pageIndex == position.y)) {
+            return;
+        }
+        returnTrail.addLast(position);
+        if (returnTrail.size() > MAX_RETURN_POSITIONS) {
+            returnTrail.removeFirst();
+        }
+        leftPosition = position;
+        returnView.refresh();
+    }
+
+    /**
+     * Shows the page left by the last jump; the positions of the jumps before it stay on offer.
+     */
+    private void returnToLastPosition() {
+        Point position = returnTrail.pollLast();
+        if (position == null) {
+            return;
+        }
+        leftPosition = new Point(getCurrentArticleIndex(), getCurrentPageIndex());
+        returnView.refresh();
+        goToArticlePage(position.x, position.y, true);
+    }
+
+    /**
+     * A page is shown: the way back ends when the reader leaves the article the jump led to, and
+     * its last position is dropped when the reader has paged back to it.
+     */
+    private void updateReturnTrail(int articleIndex, int pageIndex) {
+        if (returnTrail.isEmpty()) {
+            return;
+        }
+        Point shown = new Point(articleIndex, pageIndex);
+        if (leftPosition != null) {
+            // The page left may be told again before the jump arrives.
+            if (!shown.equals(leftPosition)) {
+                leftPosition = null;
+                returnArticleIndex = articleIndex;
+            }
+            return;
+        }
+        if (articleIndex != returnArticleIndex) {
+            clearReturnTrail();
+        } else if (shown.equals(returnTrail.peekLast())) {
+            returnTrail.removeLast();
+            returnView.refresh();
+        }
+    }
+
+    private void clearReturnTrail() {
+        returnTrail.clear();
+        leftPosition = null;
+        returnView.refresh();
+    }
+
+    /**
+     * @return the number in the issue, from 1, of the page at the (article, page) position.
+     */
+    private int getPageNumber(Point position) {
+        int number = position.y + 1;
+        for (int i = 0; i < position.x; i++) {
+            Article article = aveDocument.getArticle(i);
+            number += article != null ? article.getLayoutPageCount() : 0;
+        }
+        return number;
     }
 
     //================================================================================
@@ -599,7 +755,7 @@
      * The guided reading has moved to another page.
      */
     public void onNavigatorPageChanged(SmartComicsNavigator navigator, String pageId) {
-        goToPageByReference(null, pageId);
+        showPageByReference(null, pageId, false);
     }
 
     public void unlockOrientation() {
